Undo and redo entries for file-attachment edits carry no description: the modify item's getDescription always returns null. An undo history or menu therefore cannot say what an entry does, even though the item already holds before and after values for color, opacity, contents, bounds, icon type and file description. The item should describe itself by naming the properties that actually differ between its undo and redo values, for example "Modify file attachment: color, icon". When nothing differs it should keep returning null, so anything that shows no text for such entries today behaves the same.

The modify undo item for file attachments stores six pairs of values: mUndoColor and mRedoColor, mUndoOpacity and mRedoOpacity, mUndoContents and mRedoContents, mUndoBbox and mRedoBbox, mUndoIconType and mRedoIconType, and mUndoDesc and mRedoDesc. undo and redo switch one side of each pair into the inherited current fields and post a modify event, while redoForOOM replays whatever those fields last held. getDescription is the one member that does nothing with all this. It returns null unconditionally, and its comment says plainly that no description text is supplied.

That is a real gap, because the item knows exactly what the edit did. Every pair it needs to answer "what changed" is already on the object and, per the field comment, filled before undo or redo can be called. Anything that lists undo steps by calling getDescription gets nothing back for file-attachment edits, so a user cannot tell a recolour from a move from a change of icon.

What I want is a short label built from the pairs themselves: a fixed prefix followed by the names of the properties whose undo and redo values differ, in the order the fields are declared. Color, opacity and icon type are ints, so plain inequality answers the question for them. Contents and description are strings that may be null, so they need a null-aware equality check. The bounding box is a DM_RectF, and its only member this file already relies on is toRectF, so I compare boxes through the RectF that produces.

One choice here is whether the label should depend on direction: "undo color" against "redo color". I keep it direction-free. The item is one entry in the history, and the same set of properties differs whichever way it is replayed, so the label describes the edit rather than the next action. That also means getDescription reads only the mUndo* and mRedo* fields and never the current fields, which undo and redo overwrite. Asking for the description after an undo therefore gives the same text as before it.

A second choice is what to return when no pair differs. Today the answer is always null, and callers presumably treat null as "nothing to show". If I returned the bare prefix for an edit that changed nothing, such an item would suddenly show up with a vague label. Returning null in that case keeps today's behaviour exactly for that case and only adds text where there is something real to say.

For the rectangle comparison I considered relying on RectF's own equals. I would rather compare left, top, right and bottom directly: the fields are public on RectF, the intent is obvious, and the result does not depend on how equals is implemented on the platform version in use. Before converting, I short-circuit when both references are the same object. That case is plausible, since undo assigns mBBox = mUndoBbox by reference and whoever builds the item may hand the same DM_RectF to both sides when nothing moved. I also treat one null box and one non-null box as different, and two null boxes as the same, so the helper never calls toRectF on null. Exact float equality is what I want here: a move of any size is a move, and boxes that were never touched compare equal because they hold the same values.

For strings I deliberately do not treat null and an empty string as equal. Whether the annotation layer distinguishes them is not something this class decides, and folding them together would hide a change the item really records. A plain null-safe equals that does not rely on newer platform helpers keeps this working on older API levels.

The property names and the prefix live as private constants next to serialVersionUID. They are plain English, like the few fixed strings elsewhere in the file such as the "FileAttachment" tag passed to postEvent. Keeping them private means nothing outside the class comes to rely on them. serialVersionUID stays as it is: static constants and new static helper methods add no instance state, so a serialized item reads back the same.

Consider a recolour. Suppose mUndoColor is 0xFFFF0000 and mRedoColor is 0xFF0000FF, opacity stays at 100 on both sides, contents are "note" on both sides, the box is one shared DM_RectF object, icon type is 1 on both sides and both descriptions are null. Today getDescription returns null. With the new code, only the color check fires, so the result is "Modify file attachment: color".

Now a move combined with a change of icon. mUndoBbox converts to left 10, top 10, right 30, bottom 30, and mRedoBbox to left 50, top 10, right 70, bottom 30. mUndoIconType is 0 and mRedoIconType is 2, and everything else matches. Today the result is still null. With the new code, the bounds comparison fails on left and right and the icon check fires, giving "Modify file attachment: position, icon", with the names joined by a comma and a space in declaration order. If instead every pair matches, the builder stays empty and the method returns null, as it does today.

Beyond getDescription itself, a few comments have to follow. The comment inside getDescription claiming no text is supplied becomes false and gives way to one explaining the comparison and the null case. The field comment says each pair must be filled "before either method is called", meaning undo and redo. It should now say the same holds for getDescription, since an unfilled box or string would be compared as null. The class header lists what undo, redo and redoForOOM do, and it gains a sentence about getDescription so the summary stays complete.

Nothing else changes. undo, redo and redoForOOM keep their bodies, the events they post, their callbacks and their repaint logic. The return values true, true and false stay. The public fields keep their names and types, so code that fills them goes on working.

A test should pin down several cases. An item whose pairs all match returns null. Each single differing pair produces the prefix plus exactly that one name. Several differing pairs are listed in declaration order with ", " between them. A shared DM_RectF instance counts as unchanged, and two distinct instances with equal coordinates also count as unchanged. Null against non-null contents or description counts as a change, and null against null does not. The result is the same before and after calling undo and redo, which guards the decision to read only the mUndo* and mRedo* fields.

@@ -5,7 +5,8 @@
  * applies this item through setProperties, sets icon type and description directly, marks the
  * document modified and notifies the page. It then redraws both the annotation's current box and
  * the other side's box, so a move repaints both the old and new areas. redoForOOM executes the
- * event using whichever values the fields last held.
+ * event using whichever values the fields last held. getDescription names the properties whose
+ * undo and redo values differ, and returns null when none do.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -21,9 +22,16 @@
 
 class FAT_ModifyUndoItem extends FAT_UndoItem{
     private static final long serialVersionUID = -2906109778318776434L;
+    private static final String DESC_PREFIX = "Modify file attachment";
+    private static final String DESC_COLOR = "color";
+    private static final String DESC_OPACITY = "opacity";
+    private static final String DESC_CONTENTS = "contents";
+    private static final String DESC_BBOX = "position";
+    private static final String DESC_ICON = "icon";
+    private static final String DESC_FILE_DESC = "description";
 	/**
 	 * undo copies the mUndo* values into the current fields and redo copies the mRedo* values;
-	 * each undo/redo pair must be filled before either method is called.
+	 * each undo/redo pair must be filled before either method, or getDescription, is called.
 	 */
 	public int mUndoColor;
 	public int mRedoColor;
@@ -147,8 +155,60 @@
 
 	 @Override
 	public String getDescription() {
-		// No description text is supplied for this item.
-		return null;
+		// Names the properties whose undo and redo values differ, in declaration order. Only the
+		// mUndo* and mRedo* fields are read, so the text is the same before and after undo or redo.
+		// null is returned when nothing differs.
+		StringBuilder changed = new StringBuilder();
+		if (mUndoColor != mRedoColor) {
+			appendChange(changed, DESC_COLOR);
+		}
+		if (mUndoOpacity != mRedoOpacity) {
+			appendChange(changed, DESC_OPACITY);
+		}
+		if (!sameText(mUndoContents, mRedoContents)) {
+			appendChange(changed, DESC_CONTENTS);
+		}
+		if (!sameRect(mUndoBbox, mRedoBbox)) {
+			appendChange(changed, DESC_BBOX);
+		}
+		if (mUndoIconType != mRedoIconType) {
+			appendChange(changed, DESC_ICON);
+		}
+		if (!sameText(mUndoDesc, mRedoDesc)) {
+			appendChange(changed, DESC_FILE_DESC);
+		}
+		if (changed.length() == 0) {
+			return null;
+		}
+		return DESC_PREFIX + ": " + changed.toString();
+	}
+
+	private static void appendChange(StringBuilder changed, String name) {
+		if (changed.length() > 0) {
+			changed.append(", ");
+		}
+		changed.append(name);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static boolean sameRect(DM_RectF a, DM_RectF b) {
+		// The same object on both sides, as when undo and redo share one box, is unchanged.
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		RectF ra = a.toRectF();
+		RectF rb = b.toRectF();
+		return ra.left == rb.left && ra.top == rb.top
+				&& ra.right == rb.right && ra.bottom == rb.bottom;
 	}
 
 }
